On the weekly ranking screen, every data refresh throws away the user's choice of ranking tab. If someone is looking at the star or meng list and the screen reloads its data, the popularity tab is highlighted again and its list is shown. Refreshing should keep whichever tab the user last picked. The screen should also be able to read and restore that choice, for example when it is recreated.

A second problem is that a freshly created row with a pending follow update never has its ranking list loaded. That row should show the chosen tab's list with the update applied.

The adapter always shows one row. That row holds three podium slots and three tab headers, and the headers drive a nested WeekPopularAdapter through tags 0, 1 and 2. The adapter does not keep track of which tab is selected. The only record of the choice is the view state of the holder: which header has the rounded background, which underline is visible, and which tag the nested adapter was last given.

That is why setList cannot keep the user's tab. It stores the new lists, sets pos and tag to -1 and calls notifyDataSetChanged. With pos and tag at -1, onBindViewHolder takes its else branch. That branch restyles the headers so popularity is selected and calls the nested setList with tag 0. The user's choice is overwritten on every refresh because there is nowhere to read it from. The fragment calls setList whenever it has fresh S, F and T lists, so this probably happens on every reload of the screen.

Here is a concrete case. The user taps the star header. The nested adapter gets tag 1 and shows fBeanList, and view2 is visible. Then the fragment calls setList with new lists. Under the present code the rebind sets view1 visible and view2 and view3 gone, gives the popularity background to popularityBg, and calls the nested setList with tag 0. The S list appears even though the user never touched the popularity header. Under the new code the adapter remembers that tab 1 is selected. The rebind highlights star_bg, shows view2 and loads the nested adapter with tag 1, so the fresh F list appears in place.

Fixing this requires one piece of state on the adapter: a selectedTab field, defaulting to the popularity tab. Each header click writes to it. setList leaves it alone. The reload path in onBindViewHolder reads it instead of hard-coding 0.

I considered storing the tab on the holder alone. The holder is exactly what gets recreated or rebound, and the fragment needs a place to read or restore the choice. So the adapter owns the choice, and the holder only records what it is currently showing.

The tab styling is written out four times at present: once in the reset branch and once in each of the three click listeners. Each copy sets one background to shape_radius_top8 and the other two to 0, makes one underline visible and the other two gone, gives one title #ff1a1a1a and the other two #ff7b7d92, and passes a tag to the nested setList. Once the reset branch has to style an arbitrary tab, keeping four hand-written copies in sync is error-prone. I am folding them into a private selectTab(holder, tab) method. It calls a small styleHeader helper once per header, with a boolean saying whether that header is the selected one, and then loads the nested list with that tab.

The colours, drawable and background-reset value stay as they are. The three click listeners shrink to two statements each: record the tab, then call selectTab. Refactoring the duplicated copies is not the goal in itself. Without it, restoring an arbitrary tab on rebind would require a fifth copy of the styling.

The pending follow branch has a related gap. When pos and tag are set, onBindViewHolder only calls nofiItem on the nested adapter and assumes its list is already loaded. That assumption holds only while the same holder instance survives. If the RecyclerView creates a new ViewHolders, its nested WeekPopularAdapter starts with nothing loaded. The pending branch never calls the nested setList, so the row stays empty until the next setList from the fragment or a header tap.

To cover this, each holder records which tab its nested adapter holds in a shownTab field, starting at -1. In the pending branch, if shownTab differs from selectedTab, selectTab runs first, then nofiItem patches the one bean. For a holder that is already showing the chosen tab nothing is reloaded, which keeps the present behaviour: a follow update does not disturb the list or its styling.

Take a second example. pos is 3, tag is 1 and is_follow is 1 after a follow in the F list, and the row is rebound on a new holder. Under the present code nofiItem(3, 1, 1) runs against an empty nested adapter, and the headers keep whatever the layout inflated. Under the new code shownTab is -1 and selectedTab is 1. The F list is loaded with the star header highlighted, and then nofiItem(3, 1, 1) applies the follow state.

I am deliberately not clearing pos and tag after applying them. The nested nofiItem probably patches a bean of the list it holds. I have not confirmed that it writes through to the shared RankWeekBean objects. If it does not, clearing the pending state would let the next plain rebind reload the list from the unpatched beans and lose the follow state. The existing comment already documents that the update is reapplied until the next setList, and I am keeping that contract. I am only updating the comment to say the tab is kept rather than reloaded, and that a holder which has not shown the chosen tab loads it first.

For the screen's own use, I am adding getSelectedTab and setSelectedTab. setSelectedTab ignores values outside 0 to 2 and ignores the tab that is already selected. Otherwise it records the tab and calls notifyDataSetChanged. On the rebind, the reload branch styles and loads the new tab. If a follow update is pending, the shownTab check in the pending branch makes the holder switch tabs before patching.

The tab indices become private constants equal to the existing tags, so nothing passed to the nested adapter changes. Everything the fragment calls today keeps its signature and meaning: the constructor, setFollowClickListener, nofiitem and setList. The only visible difference is that setList keeps the current tab instead of returning to the first one. The class comment and the setList javadoc say the opposite today, so I am rewriting both.

The empty-list case is unchanged. When list has no entries, only the tips click is wired, no tab is styled and the nested adapter is not touched.

A test should pin down three things. First, after tapping the star or meng header and then calling setList, the nested adapter receives tag 1 or 2 and the matching underline is visible. Second, a new holder bound while a follow update is pending first gets the selected tab's list and then the nofiItem call. Third, setSelectedTab with 5 or -1 changes nothing, while setSelectedTab with 2 leads to a rebind showing the T list with view3 visible and the other two underlines gone.

@@ -2,10 +2,12 @@
  * Shows a weekly ranking screen as a single RecyclerView row, because getItemCount always returns
  * 1. That row shows three podium slots filled from the first WeekListBean and three tab headers
  * that switch a nested WeekPopularAdapter between the S, F and T ranking lists, using tags 0, 1
- * and 2. setList replaces all the data and clears the pending follow state, so the next bind
- * resets to the first tab. nofiitem stores a follow change, and the following rebind forwards it
- * to the nested adapter instead of resetting the tabs. Follow taps in the nested list are relayed
- * to the listener set through setFollowClickListener.
+ * and 2. The tab the user last chose is remembered by the adapter, so setList, which replaces all
+ * the data and clears the pending follow state, makes the next bind reload that tab rather than
+ * jump back to the first one. The choice can also be read and restored from outside. nofiitem
+ * stores a follow change, and the following rebind forwards it to the nested adapter instead of
+ * reloading the tab. Follow taps in the nested list are relayed to the listener set through
+ * setFollowClickListener.
  */
 package com.evteria.quwen.ui.live.adapter;
 
@@ -43,6 +45,19 @@
     private List<RankWeekBean.SBean>sBeanList=new ArrayList<>();
     private List<RankWeekBean.FBean>fBeanList=new ArrayList<>();
     private List<RankWeekBean.TBean>tBeanList=new ArrayList<>();
+
+    /**
+     * Tab indices, equal to the tag the nested WeekPopularAdapter uses to pick its list.
+     */
+    private static final int TAB_POPULARITY=0;
+    private static final int TAB_STAR=1;
+    private static final int TAB_MENG=2;
+
+    /**
+     * The ranking tab the user last chose. It survives setList, so refreshing the data keeps the
+     * same list on screen instead of jumping back to the popularity tab.
+     */
+    private int selectedTab=TAB_POPULARITY;
 
     /**
      * pos and tag act as a pending follow update: -1 in both means none is pending. nofiitem sets
@@ -77,8 +92,8 @@
 
     /**
      * Stores the given list references as they are and resets pos and tag to -1. That makes the
-     * following notifyDataSetChanged rebind take the reset branch: the first tab is highlighted
-     * and the nested adapter gets tag 0.
+     * following notifyDataSetChanged rebind take the reload branch: the selected tab stays
+     * highlighted and the nested adapter is reloaded with that tab's list.
      */
     public void setList(List<WeekListBean>list,List<RankWeekBean.SBean>sBeanList
             ,List<RankWeekBean.FBean>fBeanList,List<RankWeekBean.TBean>tBeanList){
@@ -97,7 +112,8 @@
     public void nofiitem(int pos,int tag,int is_follow){
        // The rebind this triggers calls the nested nofiItem with these values. pos and tag are not
        // cleared afterwards, so every later rebind before the next setList applies the same update
-       // again and keeps the current tab instead of resetting it.
+       // again and keeps the current tab instead of reloading it. A holder that has not shown the
+       // chosen tab yet loads it first, so the update lands on a filled list.
        this.pos=pos;
        this.tag=tag;
        this.is_follow=is_follow;
@@ -119,6 +135,25 @@
      */
     public void setFollowClickListener(FollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Returns the tab currently chosen: 0 for the S list, 1 for F and 2 for T.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab to show, for example to restore it after the screen is recreated. Values
+     * outside 0 to 2, and the tab already chosen, are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab<TAB_POPULARITY||tab>TAB_MENG||tab==selectedTab){
+            return;
+        }
+        selectedTab=tab;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,72 +194,31 @@
             }
 
             // A pending follow update leaves the tab styling and nested list as they are and only
-            // patches one bean. Without one, the header is reset to the first tab.
+            // patches one bean, unless this holder has not shown the selected tab yet, in which
+            // case that tab is loaded first. Without one, the selected tab is reloaded.
             if (pos!=-1&&tag!=-1){
+                if (holder.shownTab!=selectedTab){
+                    selectTab(holder,selectedTab);
+                }
                 holder.weekPopularAdapter.nofiItem(pos,tag,is_follow);
             }else {
-                // Styles the first tab as selected: its background and underline view1 are shown,
-                // the other two get the unselected text colour and lose their underline, and
-                // setBackgroundResource(0) removes their backgrounds.
-                holder.popularityBg.setBackgroundResource(R.drawable.shape_radius_top8);
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.tv_popularity.setTextColor(Color.parseColor("#ff1a1a1a"));
-
-                holder.tv_star.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.tv_meng.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.view2.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.star_bg.setBackgroundResource(0);
-                holder.meng_bg.setBackgroundResource(0);
-                // Tag 0 makes the nested adapter list sBeanList.
-                holder.weekPopularAdapter.setList(sBeanList,fBeanList,tBeanList,0);
-            }
-
-            // Each header click does the same three steps for its own tab: it reloads the nested
-            // adapter with that tab's tag, highlights its own header and underline, and
-            // unhighlights the other two. Popularity maps to tag 0.
+                selectTab(holder,selectedTab);
+            }
+
+            // Each header click remembers its tab on the adapter, so later refreshes keep it, and
+            // then highlights that header and reloads the nested list. Popularity maps to tag 0
+            // (sBeanList), star to tag 1 (fBeanList) and meng to tag 2 (tBeanList).
             holder.popularityBg.setOnClickListener(v->{
-                holder.weekPopularAdapter.setList(sBeanList,fBeanList,tBeanList,0);
-                holder.popularityBg.setBackgroundResource(R.drawable.shape_radius_top8);
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.tv_popularity.setTextColor(Color.parseColor("#ff1a1a1a"));
-
-                holder.tv_star.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.tv_meng.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.view2.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.star_bg.setBackgroundResource(0);
-                holder.meng_bg.setBackgroundResource(0);
-
-            });
-            // The star header maps to tag 1, so the nested adapter lists fBeanList.
+                selectedTab=TAB_POPULARITY;
+                selectTab(holder,TAB_POPULARITY);
+            });
             holder.star_bg.setOnClickListener(v->{
-                holder.weekPopularAdapter.setList(sBeanList,fBeanList,tBeanList,1);
-                holder.star_bg.setBackgroundResource(R.drawable.shape_radius_top8);
-                holder.view2.setVisibility(View.VISIBLE);
-                holder.tv_star.setTextColor(Color.parseColor("#ff1a1a1a"));
-
-                holder.tv_popularity.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.tv_meng.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.view1.setVisibility(View.GONE);
-                holder.view3.setVisibility(View.GONE);
-                holder.popularityBg.setBackgroundResource(0);
-                holder.meng_bg.setBackgroundResource(0);
-            });
-
-            // The meng header maps to tag 2, so the nested adapter lists tBeanList.
+                selectedTab=TAB_STAR;
+                selectTab(holder,TAB_STAR);
+            });
             holder.meng_bg.setOnClickListener(v->{
-                holder.weekPopularAdapter.setList(sBeanList,fBeanList,tBeanList,2);
-                holder.meng_bg.setBackgroundResource(R.drawable.shape_radius_top8);
-                holder.view3.setVisibility(View.VISIBLE);
-                holder.tv_meng.setTextColor(Color.parseColor("#ff1a1a1a"));
-
-                holder.tv_popularity.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.tv_star.setTextColor(Color.parseColor("#ff7b7d92"));
-                holder.view1.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-                holder.popularityBg.setBackgroundResource(0);
-                holder.star_bg.setBackgroundResource(0);
+                selectedTab=TAB_MENG;
+                selectTab(holder,TAB_MENG);
             });
             // Passes the nested adapter's arguments on unchanged. The outer listener gets the row
             // position and tag it needs to call nofiitem once the follow request is done.
@@ -240,6 +234,35 @@
     public int getItemCount() {
         // Always a single row, whatever the size of list.
         return 1;
+    }
+
+    /**
+     * Highlights the header of the given tab, unhighlights the other two and loads the matching
+     * ranking list into the nested adapter. The tab is recorded on the holder so a later rebind
+     * knows which list the nested adapter holds.
+     */
+    private void selectTab(ViewHolders holder,int tab){
+        styleHeader(holder.popularityBg,holder.tv_popularity,holder.view1,tab==TAB_POPULARITY);
+        styleHeader(holder.star_bg,holder.tv_star,holder.view2,tab==TAB_STAR);
+        styleHeader(holder.meng_bg,holder.tv_meng,holder.view3,tab==TAB_MENG);
+        holder.weekPopularAdapter.setList(sBeanList,fBeanList,tBeanList,tab);
+        holder.shownTab=tab;
+    }
+
+    /**
+     * A selected header gets the rounded background, its underline and the dark text colour; an
+     * unselected one loses its background and underline and gets the grey text colour.
+     */
+    private void styleHeader(LinearLayout bg,TextView title,View underline,boolean selected){
+        if (selected){
+            bg.setBackgroundResource(R.drawable.shape_radius_top8);
+            underline.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#ff1a1a1a"));
+        }else {
+            bg.setBackgroundResource(0);
+            underline.setVisibility(View.GONE);
+            title.setTextColor(Color.parseColor("#ff7b7d92"));
+        }
     }
     /**
      * Non-static so that the constructor can use the enclosing adapter's context to build the
@@ -261,6 +284,11 @@
          * ranking lists only through it.
          */
         public WeekPopularAdapter weekPopularAdapter;
+
+        /**
+         * The tab whose list the nested adapter currently holds, or -1 before the first load.
+         */
+        public int shownTab=-1;
 
         public ViewHolders(@NonNull View itemView) {
                 super(itemView);
